The player screen binding only hands out its views. Every screen that uses it has to hide and show the overlay controls (the five buttons, the seek bar and the three text views) one by one, and has to remember whether they are currently up. The previous and next buttons also cannot be marked unusable at the start or end of a list. The binding should be able to show, hide and toggle all overlay controls together while the video stays visible, report their state, and disable the navigation buttons in a way the user can see.

Today the class is a holder. Its constructor takes the root layout, five `AppCompatImageView` buttons, the `PlayerView`, the `SeekBar` and three `AppCompatTextView`s, and stores each in a public final field. Nothing in the class acts on those views. A player screen has one behaviour that belongs to exactly this set of views: the controls drawn over the video come and go together. The video surface and the root layout stay where they are. Because the binding never groups the views, every piece of code that wants that behaviour has to name all nine controls itself and keep its own flag for whether they are up.

The binding is the natural owner of the grouping. It is the only place that knows which views make up the overlay. It already receives all of them in one constructor call, so it can build the group once without any lookup. The subclass reaches this constructor through `super`, and its call does not change. It inherits the new behaviour without doing anything.

I keep the group in a private `View[] overlayControls`. It is filled at the end of the constructor with the close, next, previous, share and favourite buttons, then the seek bar, then the title, subtitle and time texts. `playerView` and `rootLayout` stay out of it. Hiding the player view would blank the video. Hiding the root would hide everything, including the surface that is supposed to receive the tap that brings the controls back. An array rather than a list fits the file: nothing else in it uses collections, and the group never changes size after construction.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and the controls are probably chained to one another, for example the texts above the seek bar and the buttons around it. A gone view collapses to a point and its neighbours resolve their constraints differently. When the controls come back, the layout could then visibly jump. An invisible view keeps its measured space, so switching back is just a redraw. Invisible views also do not receive touches, so hidden buttons cannot be pressed by accident.

The visibility state lives in a private `controlsVisible` field that starts as true. That matches the usual case where the layout inflates with the controls shown. If a layout ever starts with them hidden, the caller should call `setControlsVisible(false)` once after binding so the flag and the views agree. `setControlsVisible` applies the same visibility to every control. `areControlsVisible` reports the flag. `toggleControls` flips it and returns the new state, so a tap handler on the player view can act on the result in one line. The flag is recorded before the loop, so asking for the state inside a visibility callback already gives the new value.

The second gap is navigation. At the first item there is nothing before it, and at the last there is nothing after it. Right now the only way to express that is to touch `prevButton` and `nextButton` directly. `setNavigationEnabled(canGoPrevious, canGoNext)` sets `isEnabled` on each of them. That stops clicks from being dispatched, but an `AppCompatImageView` with a plain drawable looks the same when disabled. So the method also drops the alpha to a fixed `DISABLED_ALPHA` of 0.4 and restores it to 1 when the button is enabled again. The two arguments are independent, which covers a single-item list (both false) as well as either end of a longer one. The shared work sits in a small private static helper, so the two buttons cannot drift apart in how they look.

Visibility and enablement are deliberately kept separate. Hiding the overlay does not touch `isEnabled` or alpha, and disabling navigation does not touch visibility. So hiding and re-showing the controls while the last item plays brings back a next button that is still dimmed and still disabled. That is the case I most want a test to pin down. Alongside it, a test should confirm that `setControlsVisible(false)` leaves `playerView` visible and makes all nine controls invisible rather than gone. It should also confirm that two calls to `toggleControls` return false and then true.

As an example, take a binding fresh from the constructor. Under the present lines, hiding the overlay takes nine separate `setVisibility` calls written by the caller, plus a flag the caller keeps. Asking the binding whether the controls are up is not possible at all. Under the new lines, `toggleControls()` returns false and leaves all nine controls at `View.INVISIBLE` with `playerView` untouched. A second call returns true and restores `View.VISIBLE`. For navigation at the end of a list, `setNavigationEnabled(true, false)` leaves `prevButton` enabled at alpha 1 and makes `nextButton` disabled at alpha 0.4. Today both buttons stay enabled at whatever alpha the layout gave them.

Nothing public disappears or changes type. All the view fields keep their names and stay final. `playerViewModel` keeps its null-until-assigned behaviour, because this work does not concern the view model. The constructor signature is the same, so the subclass's `super` call compiles as before. The header comment says the constructor only stores the views it is given. That is no longer exactly true, so I amend it to mention the overlay group and the new helpers. I add a sentence to the constructor's comment saying the group is built there.

Another option would be a listener interface so callers hear about visibility changes. For now nothing calls for it. The returned boolean from `toggleControls` covers the tap-to-toggle case, and I would rather not add a callback type before a screen needs one. Auto-hiding after a delay is also left out. It needs a handler and lifecycle awareness that a binding should not own.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the video player screen. It keeps final references to the player view, the
  * seek bar, five image buttons, three text views and the root layout, plus the view model the
- * layout is bound to. The constructor only stores the views it is given; finding them in the
- * layout and reacting to the view model are left to a subclass. The 4 passed to ViewDataBinding
+ * layout is bound to. The constructor stores the views it is given and groups the controls drawn
+ * over the player so they can be shown, hidden and toggled together; navigation buttons can also
+ * be disabled with a visible cue. Finding the views in the layout and reacting to the view model
+ * are left to a subclass. The 4 passed to ViewDataBinding
  * reserves four observable slots for that subclass to register fields in.
  */
 package app.binding;
@@ -21,6 +23,9 @@
 import app.player.PlayerViewModel;
 
 public abstract class PlayerScreenBinding extends ViewDataBinding {
+
+    /** Alpha applied to a navigation button that cannot be used right now. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @NonNull
     public final PlayerView playerView;
@@ -53,6 +58,15 @@
     public final AppCompatTextView timeText;
 
     /**
+     * Every control drawn over the player. The player view and the root layout are not part of
+     * it, so the video stays visible while the controls are hidden.
+     */
+    private final View[] overlayControls;
+
+    /** Whether the overlay controls are currently shown; the layout starts with them shown. */
+    private boolean controlsVisible = true;
+
+    /**
      * Not final and not set by the constructor, so it stays null until it is assigned after
      * construction.
      */
@@ -63,7 +77,8 @@
 
     /**
      * The parameter order differs from the field declaration order. Callers pass the root layout,
-     * then the five buttons, the player, the seek bar and finally the three text views.
+     * then the five buttons, the player, the seek bar and finally the three text views. The
+     * overlay controls are grouped here once so they can later be shown and hidden together.
      */
     public PlayerScreenBinding(Object bindingComponent,
                                @NonNull View root, @NonNull ConstraintLayout rootLayout,
@@ -89,5 +104,50 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.timeText = timeText;
+        this.overlayControls = new View[] {
+                closeButton, nextButton, prevButton, shareButton, favoriteButton,
+                progressBar, titleText, subtitleText, timeText
+        };
+    }
+
+    /**
+     * Shows or hides every overlay control at once. Hidden controls become
+     * {@link View#INVISIBLE} rather than gone, so the constraints that tie them together keep
+     * their space and the layout does not jump when they come back.
+     */
+    public void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View control : overlayControls) {
+            control.setVisibility(visibility);
+        }
+    }
+
+    public boolean areControlsVisible() {
+        return controlsVisible;
+    }
+
+    /**
+     * Flips the overlay controls between shown and hidden.
+     *
+     * @return true if the controls are shown after the call
+     */
+    public boolean toggleControls() {
+        setControlsVisible(!controlsVisible);
+        return controlsVisible;
+    }
+
+    /**
+     * Enables or disables the previous and next buttons independently. A disabled button ignores
+     * clicks and is dimmed; visibility is left as it is.
+     */
+    public void setNavigationEnabled(boolean canGoPrevious, boolean canGoNext) {
+        applyEnabled(prevButton, canGoPrevious);
+        applyEnabled(nextButton, canGoNext);
+    }
+
+    private static void applyEnabled(@NonNull View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 }
